The ArrayList serialization test only checks that seven non-empty lists come back equal after a round trip. The negative branch of its own comparison, where a mismatch is supposed to count as success, is never exercised. Neither the reordering nor the shortening check is exercised, and an empty list is never serialized at all. The seven data sets are also copy-pasted blocks, which makes adding more cases error-prone. Each data set should also be shown to differ from a shortened copy and from a reordered copy, and the empty list should round-trip, in both the keyless and the keyed pass.

Today testSerialization walks through seven data sets built by ArrayData: Integers(100), BigDecimals(100), TimeZoneStrings, EscapeStrings, simpleStrings, mixedStrings and unicodeInStrings. For each one it may generate a 15-character key. It then calls mainTest and dataChangeTest with positiveCompare set to true and the same list as both source and target. Every call passes true, so the `if (!identicalObjects) result = !result;` branch of compareSerialize never runs in this test. The size-mismatch handling and the element-by-element loop are also only exercised on lists that are expected to match. Nothing checks that a list that really differs is reported as different.

That matters because a comparison that always answered true would still pass every current case. If the serializer dropped the last element, or the override's size check were broken, the positive compares alone would not catch it. The override's own comments describe the negative path, for example [1] against [2] being flipped to true, but no case drives it.

The second gap is the empty list. Both the size check and the `result==true && i < _source.size()` loop have a zero-length edge, and the empty list is the most likely place for a serializer to emit something odd. The doc comment on changeState even says an empty list is left unchanged rather than throwing, yet no empty list is ever handed to the test.

The third issue is structural. The seven blocks differ only in the factory call and the label string, and each one repeats the key generation, the description concatenation and the two && calls. Adding negative compares and an empty list to every block would roughly double that repetition. I want to turn the data sets into two parallel arrays of names and lists, then loop over them and call one helper per data set. The && short-circuit stays: the loop condition is `result && i < dataSets.length`, so the first failing data set still skips every later one in that pass. A fresh key is still generated for each data set when withKey is true. The lists are now all built before the loop rather than one at a time. The ArrayData calls keep their order, and the key is random in any case, so the keys the data sets see do not meaningfully change.

The per-data-set helper, testDataSet, builds the description once as `name + ": " + testArray.toString()`, which is the same text the blocks build today. It then runs mainTest as before, then the new negative compares, then dataChangeTest. The order matters. dataChangeTest passes the original source to changedAfterSerialized, and its message says the first object is removed. changeState does remove index 0 of whatever it is given, so the original list is probably one element shorter afterwards. The negative compares must therefore run before dataChangeTest, while the list is still exactly as ArrayData built it. Building the description before any test runs keeps the logged text identical to what the old blocks produced.

For the negative cases I add negativeCompareTest. It builds a copy of the list with the last element removed and calls mainTest with the original as source, the copy as target and positiveCompare false. If the list has at least two elements and the first and last are not equal, it also builds a copy with those two swapped and runs a second negative mainTest. I reuse mainTest rather than calling normalSerialization directly, so the negative runs get the same start and end log lines and the same conversion of exceptions into false. Passing positiveCompare through to normalSerialization is the same path mainTest already uses. The superclass probably hands that flag to compareSerialize as identicalObjects, which is what makes the inversion fire.

Take Integers(100) as an example. Today it gets one positive round trip and one data-change run. With the new lines it also gets a compare against a 99-element copy. In compareSerialize the sizes are 100 and 99, so result becomes false, the loop guard stops before any get call, and the inversion turns that into true. The swapped copy keeps size 100 but differs at index 0, since the first and last Integers are unequal. The loop sets result to false at i = 0 and stops, and the inversion again yields true. Both negative cases pass, and they would fail if a deserialized list lost an element or were compared carelessly.

I considered other ways to produce a differing target. Reversing the whole list would work, but for a list whose contents form a palindrome it would compare equal and report a false failure. Swapping only the endpoints, guarded by `!first.equals(last)`, avoids that case explicitly. Dropping the last element always changes the size, so that case needs no guard beyond a non-empty list. A one-element list gets only the shortened compare, against an empty target, and that is still a valid size mismatch.

The empty list is added as an eighth data set named emptyList, built as a plain `new ArrayList()` in the raw style the file already uses. It gets the positive round trip. negativeCompareTest returns true at once for size zero, because there is nothing to drop or swap. dataChangeTest is skipped for it. changeState leaves an empty list unchanged, so changedAfterSerialized would probably find no relevant difference and report a failure that says nothing about serialization. A comment at the call site records why the skip exists. Under the present lines no empty list is tested at all. Under the new lines it runs through mainTest in both the keyless and the keyed pass.

dataChangeTest currently copies the source into a list with an initial capacity one larger, through an inline loop with its own comments. The negative cases need the same copy, so I move that loop into a small copyList helper and call it from both places. The copy keeps the same initial capacity and the same element order. Its cast to ArrayList stays outside the try block, so a wrong type still surfaces the same way it does now. The doc comment on dataChangeTest stays true: the irrelevant change still receives a copy and the relevant change still receives the original.

The public signatures of testSerialization, dataChangeTest and mainTest stay as they are. testArrayListSerialization1 still counts at most one failing pass per call to testSerialization and asserts zero. The override of compareSerialize, changeState and changeIrrelevantState stays untouched. The new cases exercise the existing comparison rather than changing it. No check is loosened: every case that ran before still runs with the same arguments and in the same relative order.

The class header comment describes seven lists with mainTest followed by dataChangeTest. It becomes false with the new cases, so I rewrite it. It now covers the eighth empty data set, the negative compares that run between the two existing calls, and the skip of dataChangeTest for an empty list.

What the suite now pins down is this. Every data set that has elements must be reported as differing from a copy missing its last element. Every data set with distinct endpoints must be reported as differing from a copy with those endpoints swapped. An empty list must survive the round trip with and without a key. If any of these fail, the single assertion in testArrayListSerialization1 fails.

One edge deserves a word. If the superclass comparison itself returns false on a negative compare, the override logs "false from super", skips its own loop and then inverts to true. The new negative cases therefore lean on the superclass behaving sensibly for identicalObjects false. That is probably the case, since the override was written to support negative compares, but it is exactly the path that has never run until now.

@@ -1,8 +1,10 @@
 /*
  * Checks that ArrayList values survive the inherited XML serialization round trip, both without a
  * key and with a 15-character string key. testArrayListSerialization1 runs testSerialization
- * twice. For each of seven ArrayData lists, testSerialization calls mainTest and then
- * dataChangeTest, and both hand the list to methods inherited from _XMLSerializationTest. The
+ * twice. For each of seven ArrayData lists plus an empty list, testSerialization calls mainTest,
+ * then negativeCompareTest, then dataChangeTest (skipped for the empty list), and all of them hand
+ * the list to methods inherited from _XMLSerializationTest. The negative compares expect the
+ * serialized list to differ from a shortened copy and from a copy with its endpoints swapped. The
  * overrides compareSerialize, changeState and changeIrrelevantState supply the list-specific
  * equality check and the state changes.
  */
@@ -138,57 +140,40 @@
 
 	/**
 	 * Each data set gets a fresh key when withKey is true and a null key otherwise; through &&
-	 * short-circuiting, the first failing call skips every later test in this pass.
+	 * short-circuiting, the first failing data set skips every later one in this pass.
 	 */
 	public boolean testSerialization (NSXMLOutputStream display, boolean withKey) {
 		boolean result = true;
-		String key = null;
-		ArrayList testArray = null;
-						
-		testArray = ArrayData.Integers(100);
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		// mainTest runs before dataChangeTest for each list, so the plain round trip sees the list
-		// exactly as ArrayData built it.
-		result = result && mainTest(testArray, testArray, true, "Integers: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "Integers: " + testArray.toString(), key, display);
-
-		testArray = ArrayData.BigDecimals(100);
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		result = result && mainTest(testArray, testArray, true, "BigDecimals: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "BigDecimals: " + testArray.toString(), key, display);
-
-		testArray = ArrayData.TimeZoneStrings();
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		result = result && mainTest(testArray, testArray, true, "TimeZoneStrings: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "TimeZoneStrings: " + testArray.toString(), key, display);
-
-		testArray = ArrayData.EscapeStrings();
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		result = result && mainTest(testArray, testArray, true, "EscapeStrings: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "EscapeStrings: " + testArray.toString(), key, display);
-
-		testArray = ArrayData.simpleStrings();
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		result = result && mainTest(testArray, testArray, true, "simpleStrings: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "simpleStrings: " + testArray.toString(), key, display);
-
-		testArray = ArrayData.mixedStrings();
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		result = result && mainTest(testArray, testArray, true, "mixedStrings: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "mixedStrings: " + testArray.toString(), key, display);
-
-		testArray = ArrayData.unicodeInStrings();
-		if (withKey)
-			key = SerializationUtil.generateStringKeyOfLength(15);
-		result = result && mainTest(testArray, testArray, true, "unicodeInStrings: " + testArray.toString(), key, display);
-		result = result && dataChangeTest(testArray, testArray, true, "unicodeInStrings: " + testArray.toString(), key, display);
-
+		String[] names = {"Integers", "BigDecimals", "TimeZoneStrings", "EscapeStrings",
+				"simpleStrings", "mixedStrings", "unicodeInStrings", "emptyList"};
+		ArrayList[] dataSets = {ArrayData.Integers(100), ArrayData.BigDecimals(100),
+				ArrayData.TimeZoneStrings(), ArrayData.EscapeStrings(), ArrayData.simpleStrings(),
+				ArrayData.mixedStrings(), ArrayData.unicodeInStrings(), new ArrayList()};
+
+		for (int i = 0; result && i < dataSets.length; i++) {
+			String key = null;
+			if (withKey)
+				key = SerializationUtil.generateStringKeyOfLength(15);
+			result = testDataSet(names[i], dataSets[i], key, display);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the round trip, the negative compares and the data change test for one data set. The
+	 * description is built once, before any test runs, so every log line shows the list exactly as
+	 * it was built.
+	 */
+	protected boolean testDataSet (String name, ArrayList testArray, String key, NSXMLOutputStream display) {
+		String description = name + ": " + testArray.toString();
+		// mainTest runs first, so the plain round trip sees the list exactly as it was built.
+		boolean result = mainTest(testArray, testArray, true, description, key, display);
+		// The negative compares run before dataChangeTest, which removes the first element of
+		// testArray when it changes the state after serialization.
+		result = result && negativeCompareTest(testArray, description, key, display);
+		// changeState leaves an empty list unchanged, so there is no relevant change to detect.
+		if (testArray.size() > 0)
+			result = result && dataChangeTest(testArray, testArray, true, description, key, display);
 		return result;
 	}
 
@@ -198,12 +183,7 @@
 	 */
 	public boolean dataChangeTest (Object source, Object target, boolean positiveCompare, String description, String key, NSXMLOutputStream display) {
 		boolean success = true;
-		//This is essentially a bigger array (+1) but is used accordingly
-		ArrayList<Object> _source = new ArrayList<Object>(((ArrayList)source).size() + 1);
-		for (int i=0; i<((ArrayList)source).size(); i++) {
-			//This is just a way to copy one array into the other one.
-			_source.add (((ArrayList)source).get(i));
-		}
+		ArrayList<Object> _source = copyList(source);
 		try {
 			debugLog("\n---------------------------------\nCHANGED DATA TEST STARTED");
 			debugLog(description);
@@ -230,6 +210,34 @@
 	}
 
 	/**
+	 * Serializes the list and expects the result to differ from a copy without its last element
+	 * and, when the first and last elements differ, from a copy with those two swapped. An empty
+	 * list has nothing to drop or swap, so it passes without a compare.
+	 */
+	public boolean negativeCompareTest (ArrayList source, String description, String key, NSXMLOutputStream display) {
+		boolean success = true;
+		int size = source.size();
+		if (size == 0)
+			return success;
+
+		//A shorter target must fail the size check in compareSerialize
+		ArrayList<Object> shorter = copyList(source);
+		shorter.remove(size - 1);
+		success = success && mainTest(source, shorter, false, "Last element dropped, " + description, key, display);
+
+		//A reordered target keeps the size but must fail the element by element check
+		Object first = source.get(0);
+		Object last = source.get(size - 1);
+		if (size > 1 && !first.equals(last)) {
+			ArrayList<Object> swapped = copyList(source);
+			swapped.set(0, last);
+			swapped.set(size - 1, first);
+			success = success && mainTest(source, swapped, false, "First and last swapped, " + description, key, display);
+		}
+		return success;
+	}
+
+	/**
 	 * Wraps the inherited normalSerialization between start and end log lines and turns any
 	 * exception into a false result.
 	 */
@@ -250,5 +258,18 @@
 		debugLog("success: " + success + "\n---------------------------------");
 		return success;
 	}
+
+	/**
+	 * Copies the elements of source in order into a new list.
+	 */
+	protected ArrayList<Object> copyList (Object source) {
+		//This is essentially a bigger array (+1) but is used accordingly
+		ArrayList<Object> copy = new ArrayList<Object>(((ArrayList)source).size() + 1);
+		for (int i=0; i<((ArrayList)source).size(); i++) {
+			//This is just a way to copy one array into the other one.
+			copy.add (((ArrayList)source).get(i));
+		}
+		return copy;
+	}
 	
 }
